After editing a homework entry and returning to its detail screen, the due date loses its days-left suffix. A task due tomorrow shows only the date, where on first opening it showed the date followed by "– tomorrow". The pictures title also gets out of step with the pictures. If the editor adds the first picture, the title stays hidden above the new thumbnails. If every picture is removed, in the editor or in the picture viewer while text remains, the title stays visible over an empty row. The screen should show the same date text and pictures title whether it was just opened or has just been refreshed.

The detail screen fills its views in two places. In onCreate it builds the date text in a local strDate. It starts from Tools.formatCalendar, then uses homework.getDaysLeft() to append " – " and either the today string, the tomorrow string, or the count followed by the days string. Past dates get no suffix. When the editor returns with RESULT_OK, onActivityResult fetches the entry again at position and refreshes the subject, text, date, reminder and thumbnails. For the date it only calls tvDate.setText(Tools.formatCalendar(this, homework.getCalendar(), true)), so the suffix logic never runs on that path.

Take an entry with getDaysLeft() equal to 1. On opening, the date view shows the formatted date followed by " – " and the tomorrow string. The user opens the editor, fixes a typo and saves. onActivityResult then rewrites the view with only the formatted date, and the suffix is gone even though the due date has not changed. With getDaysLeft() equal to 4, opening shows the date, " – 4 " and the days string. After any edit it again shows just the date. The same happens if the user moves the due date in the editor, and then the missing suffix is exactly what they would want to check.

The cause is that the suffix rule lives inline in onCreate and the refresh path simply does not repeat it. Copying the block into onActivityResult would fix the symptom, but the next change to the rule would then have to be made twice. I will move the whole computation into a private helper that reads the current homework and returns the full date text. Both onCreate and onActivityResult will set tvDate from it. The rule itself stays as it is: days >= 0 adds " – ", a count and a space are added only when days > 1, 0 maps to today, 1 to tomorrow, anything larger to the days string, and negative values add nothing. The explanatory comment moves with the code, so it still sits next to the rule it describes.

The pictures title has the same kind of split. onCreate hides tvPicturesTitle when homework.getImageFilePaths() is empty and never shows it again. onActivityResult reloads filepaths, clears llPictures and starts a new BitmapImporter, but it does not touch the title's visibility at all. An entry opened without pictures therefore keeps a hidden title after the editor adds one, and the new thumbnails appear under no heading. An entry opened with pictures keeps its title after the editor removes them all, and the heading sits above nothing.

updateObject is the third place. The image viewer base class probably calls it after the picture set changes. When both filepaths and the text are empty, the entry is removed and the screen closes, so the title does not matter there. In the else branch, though, filepaths can be empty while text remains. The code saves the paths and calls paintImageCollection, but the title stays visible even though no pictures are left.

So I add a second small helper that sets tvPicturesTitle to GONE when filepaths is empty and to VISIBLE otherwise. It replaces the one-way hide in onCreate. onActivityResult calls it just before clearing llPictures, and the else branch of updateObject calls it after paintImageCollection. I key it on filepaths rather than on homework.getImageFilePaths(). In onCreate and onActivityResult the two are the same list, because filepaths is assigned from it just before. In updateObject, filepaths is the list the viewer has just changed, and the code then writes it back into the entry with setImageFilePaths. Using filepaths keeps the title in step with what paintImageCollection draws.

I considered guarding the BitmapImporter call in onActivityResult with filepaths.size() > 0, the way onCreate does. That is a separate question. An import over an empty list probably just draws nothing, so nothing visible is wrong there, and I leave that call as it is. The only change near it is the new title update and a comment saying why the title is set again. The comment in onCreate about the pictures title now says the title is shown only when images exist, which matches the helper.

Some edge cases remain. An entry due today still gives " – " and the today string, with no number, because the count is added only for days above one. An overdue entry still shows the bare date on both paths. If the editor changes only the text, the date text is rebuilt but comes out the same, which is what should happen. The delete handler and the full-removal branch of updateObject both close the screen, so neither needs the title update. Nothing here changes the intent extras, the result codes, the database calls or the shared list, so HomeworkFragment and the widget provider start the screen exactly as before.

A test should open an entry due tomorrow, return from the editor with RESULT_OK, and check that the date view still ends with the tomorrow string. A second case with four days left should check that " – 4 " and the days string survive the refresh. For the pictures, a test should start from an entry without images, simulate the editor adding one path, and expect the title to be visible after onActivityResult. It should then remove the last path through updateObject while text remains and expect the title to be gone.

@@ -114,24 +114,7 @@
 		else
 			tvHomework.setText(homework.getHomework());
 
-		String strDate = Tools.formatCalendar(this, homework.getCalendar(), true);
-		// Suffix from the days left: 0 gives " – " plus the today string, 1 gives the tomorrow
-		// string, 4 gives " – 4 " plus the days string, and past dates add nothing.
-		int days = homework.getDaysLeft();
-		if (days >= 0)
-		{
-			strDate += " – ";
-			if (days > 1)
-				strDate += days + " ";
-
-			if (days == 0) 
-				strDate += getString(R.string.today);
-			else if (days == 1) 
-				strDate += getString(R.string.tomorrow);
-			else 
-				strDate += getString(R.string.days);
-		}
-		tvDate.setText(strDate);
+		tvDate.setText(formatDueDate());
 
 		artvSubject.setSingleLine(true);
 		artvSubject.setTextSize(55);
@@ -158,10 +141,9 @@
 		folder.mkdirs();
 
 
-		// The pictures title is hidden when there are no images, and the importer starts only when
+		// The pictures title is shown only when there are images, and the importer starts only when
 		// at least one path exists.
-		if (homework.getImageFilePaths().size() == 0)
-			findViewById(R.id.tvPicturesTitle).setVisibility(View.GONE);
+		updatePicturesTitle();
 
 
 		if (filepaths.size() > 0)
@@ -216,7 +198,7 @@
 			// single line.
 			artvSubject.resizeText();
 			tvHomework.setText(homework.getHomework());
-			tvDate.setText(Tools.formatCalendar(this, homework.getCalendar(), true));
+			tvDate.setText(formatDueDate());
 			
 			if (homework.getHomework().length() != 0)
 			{
@@ -244,6 +226,9 @@
 
 			// Old thumbnails are cleared before reimporting, so the new set replaces them rather
 			// than following them.
+			// The editor may have added the first picture or removed the last one, so the title
+			// follows the reloaded paths.
+			updatePicturesTitle();
 			llPictures.removeAllViews();
 			new BitmapImporter().execute();
 		}
@@ -366,6 +351,41 @@
 			stundenplan.getHomework().set(position, homework);
 			new HomeworkDatabase(this).set(position, homework);
 			paintImageCollection();
-		}
+			updatePicturesTitle();
+		}
+	}
+
+	/**
+	 * Formats the due date of the current homework followed by its days-left suffix, so the
+	 * first display and the refresh after editing show the same text.
+	 */
+	private String formatDueDate()
+	{
+		String strDate = Tools.formatCalendar(this, homework.getCalendar(), true);
+		// Suffix from the days left: 0 gives " – " plus the today string, 1 gives the tomorrow
+		// string, 4 gives " – 4 " plus the days string, and past dates add nothing.
+		int days = homework.getDaysLeft();
+		if (days >= 0)
+		{
+			strDate += " – ";
+			if (days > 1)
+				strDate += days + " ";
+
+			if (days == 0) 
+				strDate += getString(R.string.today);
+			else if (days == 1) 
+				strDate += getString(R.string.tomorrow);
+			else 
+				strDate += getString(R.string.days);
+		}
+		return strDate;
+	}
+
+	/**
+	 * Shows the pictures title while at least one image path exists and hides it otherwise.
+	 */
+	private void updatePicturesTitle()
+	{
+		findViewById(R.id.tvPicturesTitle).setVisibility(filepaths.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
